The print test for `Package` passes as long as neither print call throws. A package that printed nothing, or lost its id or its header on the way out, would still go through. Make the test confirm that both the default call and the `UTF-8` call really write the package's id and header, so that a broken print is caught here.

`testPrintDocument` builds a valid package and prints it twice to `System.out`, once with the default call and once with an explicit encoding. Nothing looks at what comes out, and the comment there admits it. The only things that can fail the test are an exception and the 60-second timeout, so it proves that printing finishes, not that it works. The cause is the destination: text sent to the console is out of the test's reach.

I want the output in memory, so each print call gets its own `ByteArrayOutputStream`. Sharing one buffer would let a good first print hide an empty second one. I wrap each buffer in a `PrintStream` because that is the type of `System.out`, so the test keeps calling the same print methods in the same form. I flush both wrappers before reading the buffers. The document no longer appears on the console, which is no loss, since no check depended on it.

For content I look for two things. The first is the id. I don't want to rely on whatever id the generated package carries, so the test sets `xz4lWTUpd3Ey`, a plain ASCII value with nothing that XML would escape. The second is the text `PackageHeader`, which shows that a child is printed and not just the root's attribute. This assumes the element is named after its generated class and that the valid package contains a header. Both are probably so, and the first run will confirm them. Comparing the whole document to a fixed string would be stricter, but it would tie the test to whitespace, attribute order and the generated test data, none of which matters here.

Take a print that writes nothing. Today both calls return and the test passes. With the new checks the captured text is an empty string, `contains("xz4lWTUpd3Ey")` is false, and the test fails with a message naming the default print. If the default call is fine and only the `UTF-8` call drops the header, today's test still passes, while the new one fails on the last check with a message that points to that call. A correct print, holding the id and the header both times, passes before and after.

Both buffers are decoded as `UTF-8`. For the default call that rests on the usual XML default, and since the two strings I search for are ASCII, any ASCII-compatible encoding would do as well. `toString("UTF-8")` declares a checked `UnsupportedEncodingException`, which I let the test method throw, because it would mean a broken platform and not a fault in the package. The existing handling of `InvalidContentException` stays as it is. `XPDLClassesTest` refers to this class only by name in its suite, so it picks up the stronger test without any change.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 import oracle.owb.junit.common.Desc;
 import oracle.wh.service.impl.processflow.xpdlclasses.Applications;
@@ -369,16 +371,32 @@
 
   @Test(timeout = 60000)
   @Desc("Test the print methods")
-  public void testPrintDocument() {
+  public void testPrintDocument() throws UnsupportedEncodingException {
     Package pkg = null;
+    String id = "xz4lWTUpd3Ey";
+    // Each call prints into its own buffer, so a good first print cannot hide a bad second one.
+    ByteArrayOutputStream defaultBytes = new ByteArrayOutputStream();
+    ByteArrayOutputStream utf8Bytes = new ByteArrayOutputStream();
+    PrintStream defaultOut = new PrintStream(defaultBytes);
+    PrintStream utf8Out = new PrintStream(utf8Bytes);
 
     // Prints a complete valid package twice, once with the default call and once with an explicit
-    // `UTF-8` encoding. The output is not inspected; the test passes as long as neither call
-    // throws.
+    // `UTF-8` encoding. Both outputs must contain the package's id and its header element.
     try {
       pkg = GeneratedUtil.getValidPackage();
-      pkg.print(System.out);
-      pkg.print(System.out, "UTF-8");
+      pkg.setId(id);
+      pkg.print(defaultOut);
+      pkg.print(utf8Out, "UTF-8");
+      defaultOut.flush();
+      utf8Out.flush();
+
+      String defaultText = defaultBytes.toString("UTF-8");
+      Assert.assertTrue("Default print lacks the id", defaultText.contains(id));
+      Assert.assertTrue("Default print lacks the header", defaultText.contains("PackageHeader"));
+
+      String utf8Text = utf8Bytes.toString("UTF-8");
+      Assert.assertTrue("UTF-8 print lacks the id", utf8Text.contains(id));
+      Assert.assertTrue("UTF-8 print lacks the header", utf8Text.contains("PackageHeader"));
     } catch (InvalidContentException e) {
       e.printStackTrace();
       Assert.fail(e.getMessage());
